The favourite status on the float live event screen can end up wrong when requests overlap. A status query that answers late overwrites the result of an add or remove made in the meantime, and an answer for one episode is shown for another that has started playing since. Two quick changes can also finish in the wrong order. The status shown should always belong to the playing episode and reflect the latest change, even if that means a query waits or is asked again, because the next tap adds or removes according to it.

The view model has two favourite operations that write the same favoriteViewState. getIsFavoriteStatus asks favoriteUseCase about the episode id in playerState and replaces the whole state with the answer. changeFavoriteStatus calls one of the two change use cases and, on success, sets isFavorite to the opposite of its argument. Each operation starts its own coroutine with viewModelScope.launch and keeps no reference to it. Neither operation can therefore tell that the other is running, and whichever finishes last decides what the state says.

The most harmful case is a slow status query. Suppose the playing episode has the id "a" and is not a favourite. getIsFavoriteStatus starts, and before it answers the user adds the episode through changeFavoriteStatus(false). Under the present lines the add succeeds and isFavorite becomes true. Then the older query delivers false, which was correct when it was asked, and the state goes back to false. The episode is now a favourite but is shown as not being one, so the next tap probably adds it again instead of removing it.

The second case is a switch of episode. playerState is a public flow, so the playing episode can move from "a" to "b" while a request for "a" is still open. Nothing in the present lines compares the id that was asked about with the id that is playing when the answer arrives. If "a" is a favourite and "b" is not, a late answer of true is shown for "b". A successful change has the same flaw, because it flips isFavorite without checking which episode is playing by then.

I want status queries and changes to be treated differently. A query only reads, so a newer query can cancel an older one. A change has an effect outside the app, and cancelling it may leave it unclear whether that effect took place. Changes are therefore never cancelled by another call. Each change first joins the previous one, so two quick taps are carried out in the order they were made. This needs two Job references, one for the latest query and one for the latest change.

The obvious shortcut is to let changeFavoriteStatus cancel any running query, but that has a gap. If the change then fails, the cancelled query never supplies the real value, and isFavorite stays at whatever the loading state put there. Instead, the query checks its own answer. It remembers the change job and the episode id that it started from, and it accepts the answer only if both are still current. Otherwise it goes round a loop: it waits for the running change and asks again about the episode that is playing now.

With that in place, the first example ends correctly. The query for "a" receives false, sees that favoriteChangeJob is no longer the job it remembered, and discards the answer. It joins the add, asks again and receives true. In the switch example, the answer for "a" is dropped because playerState now holds "b", and the next round asks about "b" and gets false. The cost is one extra request in each of these cases. When nothing overlaps, the condition passes in the first round and exactly one request is made, as today.

Cancellation needs some care. If favoriteUseCase turns every exception into a failed result, which is possible for a use case that returns one, a cancelled query would carry on into onFailure and mark the newer query's state as failed. Calling ensureActive straight after the use case returns prevents this, because a cancelled coroutine stops there before it touches favoriteViewState. This matters in practice because the fragment calls getIsFavoriteStatus from more than one place.

For a change that succeeds after the episode has switched, I keep the message and the snackbar flag, since the add or remove did happen and the user should hear about it. Only isFavorite is left at its current value in that case. I compare playerState's episodeId from the moment of the call with the one at completion, so the same field is read both times. Taking the episode and its id from a single read of playerState also keeps the two consistent with each other.

One visible effect remains. When a query has to wait for a change, the change's success state appears first, and the query's answer replaces it later, which resets the message and showSnack to their defaults. A late query already does that today, so I leave it alone. Setting the loading state again on each round would be worse, because it could wipe the snackbar message before a collector sees it.

Tests should use fake use cases whose answers are released by hand. One should start a query, complete an add, release the old false answer, and expect a second query and a final value of true. Another should switch the id from "a" to "b" during a query and expect the answer for "b". Others should cover two changes running strictly in order, a failed change still being followed by a fresh query, and a cancelled query that returns a failure leaving the state alone.

@@ -28,6 +28,7 @@
 import app.editorial.component.ComponentHeroSection
 import com.jalvatec.kmp.editorial.data.model.enums.PageType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +79,15 @@
     var loadJob: Job? = null
     var slug: String? = null
 
+    /** The latest favourite status query; a new query cancels the one before it. */
+    private var favoriteStatusJob: Job? = null
+
+    /**
+     * The latest add or remove request. No other call cancels it, since it may already have taken
+     * effect; later changes and status queries wait for it instead.
+     */
+    private var favoriteChangeJob: Job? = null
+
     /**
      * Stops a page collection still running when the view model is cleared.
      */
@@ -88,25 +98,37 @@
 
     /**
      * Sets the loading state first, then asks for the status of the episode id held in
-     * playerState.
+     * playerState. An answer is dropped and asked for again when the episode has switched or a
+     * change has started in the meantime.
      */
     fun getIsFavoriteStatus() {
+        favoriteStatusJob?.cancel()
         setFavoriteLoading()
-        viewModelScope.launch {
-            // On success the whole FavoriteViewState is replaced, so message and showSnack return
-            // to their defaults; a failure goes through setFavoriteError with no message.
-            favoriteUseCase(playerState.value.episodeId.orEmpty())
-                .map { it.isFavorite }
-                .onSuccess { isFavorite ->
-                    favoriteViewState.value =
-                        FavoriteViewState(
-                            isLoading = false,
-                            isFavorite = isFavorite,
-                            viewStatus = ViewStatus.SUCCESS,
-                        )
-                }.onFailure {
-                    setFavoriteError(null)
-                }
+        favoriteStatusJob = viewModelScope.launch {
+            while (true) {
+                // A running change may not have taken effect yet, so the query waits for its end.
+                val change = favoriteChangeJob
+                change?.join()
+                val requestedId = playerState.value.episodeId
+                val result = favoriteUseCase(requestedId.orEmpty()).map { it.isFavorite }
+                // A cancelled query must not write over the state of the query that replaced it.
+                ensureActive()
+                if (change !== favoriteChangeJob || requestedId != playerState.value.episodeId) continue
+                // On success the whole FavoriteViewState is replaced, so message and showSnack return
+                // to their defaults; a failure goes through setFavoriteError with no message.
+                result
+                    .onSuccess { isFavorite ->
+                        favoriteViewState.value =
+                            FavoriteViewState(
+                                isLoading = false,
+                                isFavorite = isFavorite,
+                                viewStatus = ViewStatus.SUCCESS,
+                            )
+                    }.onFailure {
+                        setFavoriteError(null)
+                    }
+                break
+            }
         }
     }
 
@@ -189,16 +211,30 @@
     /** Adds the played episode to the favourites, or removes it when [isFavorite] (as the float episode page does). */
     fun changeFavoriteStatus(isFavorite: Boolean) {
         // With no episode loaded the call returns without touching the favourite state.
-        val episode = playerState.value.episode ?: return
+        val player = playerState.value
+        val episode = player.episode ?: return
         favoriteViewState.update { it.copy(isLoading = true, viewStatus = ViewStatus.LOADING) }
-        viewModelScope.launch {
+        val previousChange = favoriteChangeJob
+        favoriteChangeJob = viewModelScope.launch {
+            // Changes run one after another, in the order they were asked for.
+            previousChange?.join()
             // Removal is keyed by episodeId. Adding uses episodeToken when present, otherwise that
             // id. On success isFavorite becomes the opposite of the argument (true gives false)
-            // and the returned message is flagged for a snackbar.
+            // and the returned message is flagged for a snackbar. If another episode is playing by
+            // then, isFavorite keeps its value.
             val id = episode.episodeId.orEmpty()
             (if (isFavorite) favoriteStatusUseCase(id) else favoriteToggleUseCase(episode.episodeToken ?: id))
                 .onSuccess { message ->
-                    favoriteViewState.update { it.copy(isLoading = false, isFavorite = !isFavorite, viewStatus = ViewStatus.SUCCESS, message = message, showSnack = true) }
+                    val isSameEpisode = playerState.value.episodeId == player.episodeId
+                    favoriteViewState.update {
+                        it.copy(
+                            isLoading = false,
+                            isFavorite = if (isSameEpisode) !isFavorite else it.isFavorite,
+                            viewStatus = ViewStatus.SUCCESS,
+                            message = message,
+                            showSnack = true,
+                        )
+                    }
                 }
                 .onFailure { setFavoriteError(it.message) }
         }
